Refreshing the access key silently does nothing when the refresh service sends its code as a JSON string. getNewCode compares the code member's raw JSON text with 0, so a reply such as {"code":"0","accesskey":"…","refreshcode":"…"} is treated as a failure and AppData keeps the old keys. The -100 checks on the POST and GET paths already strip the quotes, so quoted codes are clearly expected. The fix should read every reply code and key the same way, whether it arrives as a string or a number. When a key is missing, nothing should be stored.

Three places in this class read a code member from a server reply: the POST worker, Get, and getNewCode. The first two take `resultObj.get("code").toString()` and strip the double quotes before comparing with "-100". getNewCode compares `resultobj.get("code").toString()` with "0" directly, with no stripping. Gson's `JsonElement.toString` gives the JSON text of the element, so a string member "0" becomes the three characters `"0"`, quotes included. That never equals "0".

This shows the other paths expect quoted codes. The synthetic reply that doPostResponse builds is `{"code":"-200","msg":""}`, and the comment in the POST worker cites `{"code":"-100"}` as the reply it handles. If the refresh service follows the same convention, getNewCode always falls through both branches. It never stores the new accesskey and refreshcode, and it reports nothing, because the method returns normally. The caller then retries with the old access key and gets -100 again. Each -100 triggers another refresh that is also ignored, so the client cannot recover once its key expires.

Take the reply {"code":"0","accesskey":"ab12","refreshcode":"cd34"}. Today the code text is `"0"` with quotes, the comparison fails, and AppData keeps its old keys. After the change the code reads as 0, and AppData receives ab12 and cd34. A numeric reply {"code":0,...} already works today, because toString of a number primitive is just its digits. It must keep working.

The key values have a quieter version of the same weakness. They are read with toString plus quote stripping. That removes the surrounding quotes, but it leaves any escape sequences Gson writes for backslashes, quotes or control characters. A key containing a backslash would be stored with the backslash doubled. The correct reading of a string primitive is `getAsString`, which returns the unescaped value. For number primitives it returns the same digits that toString gives.

I could just add `.replace("\"", "")` to the two comparisons in getNewCode to match the other paths. That fixes the common case with the smallest change. It would copy the same flawed idiom into a fifth and sixth place, though, and leave the escaping problem in the keys. Instead I will add one private static helper in this class. It takes a JsonObject and a member name and returns the member as plain text.

The helper returns null when the object is null, when the member is missing, or when it is JSON null. For a primitive it returns `getAsString()`. Arrays and objects, which no code here expects, fall back to their JSON text. JsonElement then has to be imported next to JsonObject; it comes from Gson, which the class already depends on.

All three readers will use this helper, so the POST worker, Get and getNewCode agree on what a code is. The comparisons become `"-100".equals(code)`, `"0".equals(code)` and `"-1".equals(code)`, with the literal first, because the helper can return null. This keeps the old outcomes in the odd cases. Today a body without code throws a NullPointerException inside the inner try, the empty catch swallows it, and the body is delivered unchanged. With the helper the code is null, the equals is false, and the body is again delivered unchanged with no refresh. If jsonFromString throws on a non-JSON body, that still lands in the same empty catch.

On the POST and GET paths the set of bodies that count as -100 barely moves. Before, `{"code":"-100"}` and `{"code":-100}` both matched after stripping, and they still match. `{"code":null}` gave the text null before and gives a null string now; neither triggers a refresh. Get's 403 branch leaves strResult null. The helper then sees whatever jsonFromString does with null, either an exception or a null object, and does not refresh a second time. Both outcomes deliver null as before.

getNewCode needs more care. Today, on a success reply missing refreshcode, setAccessKey runs first, and then the refreshcode lookup throws. The outer catch prints the trace and leaves AppData half updated: a new access key with the old refresh key. This contradicts the comment, which says any exception leaves AppData unchanged. With the helper, a missing key simply reads as null. I will store the two keys only when both are present, so a malformed success reply changes nothing. The comment becomes true for that case as well.

The empty `-1` branch stays as it is. It reads the code through the helper like the others, and it still does nothing. Other code may be waiting for it to gain a body, and removing it is not part of this fix.

Two comments have to change. The one in the POST worker says toString keeps the quotes, so they are stripped first. It will now say the code is read as plain text, whether it is a string or a number. The comment in getNewCode says keys are stored only when the code's toString is exactly 0, with no stripping. That description of the current bug becomes false and will describe the new rule instead. I will also extend the class header, which names the JSON code of -100, to say the code may come as a string or a number.

Callers see no new names. getNewCode is still public and static, and the test calls it that way. The executeHttpPostRequest and Get signatures and their messages are unchanged: the same what, arg1 and obj in every case, including a quoted -100, which was already handled. A test of getNewCode should stub the refresh reply three ways and check AppData after each call: code as the string "0", code as the number 0, and a success reply missing refreshcode. In the first two cases both keys should be updated. In the third, neither key should change.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and delivers each reply body as a Message to a caller's Handler, with the
  * command number from HttpParameters as what and a page position as arg1. POST requests run on a
  * cached thread pool that can be closed and recreated, while Get runs on the calling thread. Both
- * paths turn an HTTP 403 or a JSON code of -100 into a call to getNewCode, which stores fresh
+ * paths turn an HTTP 403 or a JSON code of -100, sent as a string or a number, into a call to
+ * getNewCode, which stores fresh
  * access and refresh keys in AppData; a -100 reply reaches the handler with a null body.
  * Exceptions during a request still post a message, without obj.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvonor.AppData;
 import com.telvonor.widget.JsonUtil;
@@ -146,13 +148,12 @@
 					try {
 						JsonObject resultObj;
 						resultObj = JsonUtil.jsonFromString(strResult);
-						// toString keeps the JSON quotes, so they are stripped first: a reply
-						// {"code":"-100"} gives -100, runs getNewCode on this worker thread and
-						// replaces the body with null. Bodies that fail to parse or lack code land
-						// in the empty catch and are delivered unchanged.
-						String code = resultObj.get("code").toString()
-								.replace("\"", "");
-						if (code.equals("-100")) {
+						// The code member is read as plain text, so a reply {"code":"-100"} or
+						// {"code":-100} runs getNewCode on this worker thread and replaces the body
+						// with null. Bodies that fail to parse or lack code are delivered
+						// unchanged.
+						String code = memberText(resultObj, "code");
+						if ("-100".equals(code)) {
 							getNewCode();
 							strResult = null;
 						}
@@ -202,9 +203,8 @@
 			try {
 				JsonObject resultObj;
 				resultObj = JsonUtil.jsonFromString(strResult);
-				String code = resultObj.get("code").toString()
-						.replace("\"", "");
-				if (code.equals("-100")) {
+				String code = memberText(resultObj, "code");
+				if ("-100".equals(code)) {
 					getNewCode();
 					strResult = null;
 				}
@@ -255,6 +255,29 @@
 		}
 
 		return rev;
+	}
+
+	/**
+	 * Reads a member of a reply as plain text. String members come back without the JSON quotes
+	 * or escapes and number members as their digits, so "0" and 0 both give 0; a missing or JSON
+	 * null member, or a null object, gives null, and arrays or objects give their JSON text.
+	 * 
+	 * @param obj
+	 * @param name
+	 * @return
+	 */
+	private static String memberText(JsonObject obj, String name) {
+		if (obj == null) {
+			return null;
+		}
+		JsonElement element = obj.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
 	}
 
 	/**
@@ -317,15 +340,18 @@
 			}
 			httpClient.getConnectionManager().shutdown();
 			JsonObject resultobj = JsonUtil.jsonFromString(strResult);
-			// Keys are stored only when the code member's toString is exactly 0, with no quote
-			// stripping here, unlike the accesskey and refreshcode values; any other reply or any
-			// exception leaves AppData unchanged.
-			if (resultobj.get("code").toString().equals("0")) {
-				AppData.getInstance().setAccessKey(resultobj.get("accesskey").toString()
-						.replace("\"", ""));
-				AppData.getInstance().setRefreshKey(resultobj.get("refreshcode").toString()
-						.replace("\"", ""));
-			} else if (resultobj.get("code").toString().equals("-1")) {
+			// The code member is read as plain text, so "0" and 0 both count as success; the
+			// keys are stored only when both are present, and any other reply or any exception
+			// leaves AppData unchanged.
+			String code = memberText(resultobj, "code");
+			if ("0".equals(code)) {
+				String accessKey = memberText(resultobj, "accesskey");
+				String refreshKey = memberText(resultobj, "refreshcode");
+				if (accessKey != null && refreshKey != null) {
+					AppData.getInstance().setAccessKey(accessKey);
+					AppData.getInstance().setRefreshKey(refreshKey);
+				}
+			} else if ("-1".equals(code)) {
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
